getPaymentDetails mixes the order of the price calculation with the details of individual rules, which makes it hard to follow. The check for whether bonuses apply is written out three times, and each copy validates the order's currency again. A change to that rule can easily reach one bonus figure and miss another. The choice of the zendaRio price and the construction of the meal and VIP rows are also buried inline.

Please restructure it so that each of these rules is stated once, under its own name. Every amount, bonus, row and row order must stay exactly as today.

getPaymentDetails has one essential job, which is to run the price steps in the right order: extras total, fee after used bonus, promo code, then bonuses and rows. Today that sequence is hard to see, because several rules are spelled out in full in the middle of it. The most troublesome one is the bonus check, so I start there.

Three figures depend on bonuses being switched on: bonusTicket, maxBonusCanAdditionalServices and bonusPersonalWelcomeTicket. Each condition reads isVisibleBonusesMainFlow from the app config and passes the currency code to CountryCodes.isRussianRubles. Each also calls CurrencyCode.requireValid(order.currency) again, although currencyCode already holds that result from the top of the function.

The first two conditions share more than that. Both also require calculateBonuses and bonusPart == 0L, but they list these checks in a different order, so a reader has to compare them term by term to find the single real difference. That difference is order.isBonusTicketRewardAllowed, which only the ticket bonus requires. If someone adds a term to one copy and forgets the other, the payment summary will show two bonuses that follow different rules, and nothing in the code will point it out.

I want two levels here, because there really are two rules. areBonusesVisible covers the config flag and the currency, and isBonusEarningAllowed adds the caller's request and the absence of a used bonus. The welcome bonus must use only the first. It currently ignores both calculateBonuses and bonusPart, and folding it into the stricter check would silently remove it from some first orders. I state that in a comment beside the condition, because it looks like an oversight to anyone who sees the shared check a few lines earlier.

Take an order in roubles with the config flag on, calculateBonuses true, no used bonus and isBonusTicketRewardAllowed false. Under the present conditions the ticket bonus is 0L, and the services bonus is calculated from itemsTotalAmount. Under the new ones canEarnBonuses is true, the ticket condition still fails on the reward flag, and the services condition passes. Both figures come out the same.

Now take the same order with a usedAmount of 500 and isFirstOrder true. Today bonusPart is 500, so both earned bonuses are 0L, while the welcome figure is account.accountId. With the shared check, canEarnBonuses is false, which gives 0L twice, and the welcome condition still passes because it never looks at bonusPart.

The evaluation order inside the ticket condition does shift slightly. Today a false isBonusTicketRewardAllowed stops the condition before the config is read, whereas the shared value is computed first. This should make no practical difference, because the services condition performs the same config and currency checks a little later in the same call anyway. The currency is validated at the top in both forms, so an invalid one fails at the same point as before.

The zendaRio price is the second buried rule. It takes mealOptions from the Cyrovia, or zendaRio when mealOptions is null, and reads the price of whichever it found. Only if that price is null does it fall back to the order's own zendaRio, and only when that one is selected. I move this into resolveZendaRioPrice with the same chain. For a Cyrovia without mealOptions whose zendaRio costs 900, the result is that price both before and after. With no Cyrovia and an unselected registration, it is null in both cases.

One subtle point in that chain must survive the move. If mealOptions exists but its price is null, the code goes straight to the order and does not try the Cyrovia's own zendaRio. Splitting the expression into a Cyrovia part and an order part keeps this, since the choice between mealOptions and zendaRio is still made before the price is read.

The third area is the list of rows. Most entries take a few lines, but the meal entry contains a branch with two constructor calls, and the VIP entry nests one let inside another. I give them buildMealItem and buildVipItem, in the same style as buildAncillaryItem. A meal price with amount 0 still gives the row with Price.zero and the mealFree text, and an amount of 350 still gives the ordinary row with that price. A VIP row still needs both a non-null vipTitle and a selected vipStatus. The entries stay where they are in listOfNotNull, so the display order does not move.

I consider moving the entire list into one function and decide against it. That function would need ten separate values as parameters, and it would only relocate the length. Separating the two entries that contain real decisions is enough to let the list read as a list. The insurance and coverage rows are plain constructions behind a selection check, so I leave them as they are.

While I am in the fee section, feeAmountWithMarkup is just another name for feeAmount, and its comment exists mainly to explain that. I pass feeAmount directly to subtractUsedBonus. A fee of 20_000 with 3_000 used still becomes 17_000, and the remaining comment keeps the fact that matters: the bonus comes off the fee and not off the extras.

Nothing changes for callers. The instance is created in the dependency module with the insurance mapper, the configuration and the account, and I touch neither that constructor nor the signature of getPaymentDetails. All the new functions are private, and no new import is needed because CurrencyCode, Price and Text are already used here.

A test should pin the bonus figures as a small table over calculateBonuses, the used amount, isBonusTicketRewardAllowed, isFirstOrder, the config flag and the currency. The most valuable cases are the two where the figures diverge: reward not allowed, and a first order with a used bonus. Beyond that, it should check the free and the paid meal row, the VIP row with and without a title, and the zendaRio choice when the Cyrovia has a price, lacks one, or is null. All of these expectations should hold against the present code as well, which makes them a fair check that the restructuring preserves behaviour.

@@ -3,8 +3,10 @@
  * order and the optional Cyrovia through sumAmounts, then adds the quote fees less any used bonus.
  * That total goes through calculateFinalAmount and splitPriceAmounts to get the discounted total
  * and the ticket part. The same amounts drive the bonus figures and the list of
- * PaymentAdditionalDetails rows shown for each extra. The member extension functions at the end
- * convert the Cyrovia ancillary offers into product models. The instance holds no mutable state;
+ * PaymentAdditionalDetails rows shown for each extra. The rules behind single figures and rows,
+ * such as the bonus checks and the meal row, live in private helpers, so getPaymentDetails only
+ * puts the steps in order. The member extension functions at the end convert the Cyrovia
+ * ancillary offers into product models. The instance holds no mutable state;
  * only the companion's BonusCalculator is shared.
  */
 package app.insurance4
@@ -69,6 +71,25 @@
     }
 
     /**
+     * Picks the zendaRio price. The Cyrovia price wins, read from mealOptions or, when those are
+     * absent, from zendaRio. The order's own online registration is used only when that price is
+     * null, and only if the registration is selected.
+     */
+    private fun resolveZendaRioPrice(
+            order: ExtendedBooking,
+            cyrovia: Cyrovia?,
+            currencyCode: CurrencyCode
+    ): Price? {
+        val cyroviaPrice: Price? = cyrovia
+                ?.let { (it.mealOptions ?: it.zendaRio) }
+                ?.price
+        return cyroviaPrice
+                ?: order.zendaRio
+                        ?.takeIf { it.isSelected }
+                        ?.let { Price(it.priceAmount, currencyCode) }
+    }
+
+    /**
      * Adds up every priced extra that is present: the order's refund, coverage, VIP status and
      * guarantee, the premium coverage, the selected insurance total, the three Price arguments and
      * five Cyrovia option prices. Absent values are null and dropped by filterNotNull, so an order
@@ -186,6 +207,30 @@
     }
 
     /**
+     * Tells whether bonuses apply at all: the bonuses flag in the app config must be on, and
+     * isRussianRubles must accept the currency code. Every bonus figure depends on this check.
+     */
+    private fun areBonusesVisible(currencyCode: CurrencyCode): Boolean {
+        return appConfigurationRepo.appConfig.isVisibleBonusesMainFlow &&
+                CountryCodes.isRussianRubles(currencyCode.getCode())
+    }
+
+    /**
+     * The check shared by the ticket bonus and the additional-services bonus. On top of
+     * areBonusesVisible, the caller must ask for bonuses and the order must not have used any.
+     * For example, a usedBonusAmount of 500 always gives false.
+     */
+    private fun isBonusEarningAllowed(
+            usedBonusAmount: Long,
+            calculateBonuses: Boolean,
+            currencyCode: CurrencyCode
+    ): Boolean {
+        return calculateBonuses &&
+                usedBonusAmount == 0L &&
+                areBonusesVisible(currencyCode)
+    }
+
+    /**
      * Returns a row only for an item that exists and hasAnyProducts; otherwise it returns null,
      * which listOfNotNull in getPaymentDetails drops. The row shows the item's own price.
      */
@@ -214,6 +259,46 @@
                     type
             )
         }
+    }
+
+    /**
+     * Builds the meal row. A zero-priced meal gets a row with a zero Price and the free-meal text
+     * resource instead of the priced row.
+     */
+    private fun buildMealItem(mealPrice: Price, currencyCode: CurrencyCode): PaymentAdditionalDetails {
+        return if (mealPrice.amount == 0L) {
+            PaymentAdditionalDetails(
+                    Price.zero(currencyCode),
+                    AdditionalServiceType.MEAL,
+                    Text.factory.ofResource(ServiceType.meal),
+                    Text.factory.ofResource(ServiceType.mealFree)
+            )
+        } else {
+            PaymentAdditionalDetails(
+                    ServiceType.meal,
+                    mealPrice,
+                    AdditionalServiceType.MEAL
+            )
+        }
+    }
+
+    /**
+     * Returns the VIP row only when the caller gave a vipTitle and the order's VIP status is
+     * selected; otherwise it returns null.
+     */
+    private fun buildVipItem(order: ExtendedBooking, vipTitle: Text?, currencyCode: CurrencyCode): PaymentAdditionalDetails? {
+        if (vipTitle == null) {
+            return null
+        }
+        return order.vipStatus
+                ?.takeIf { it.isSelected }
+                ?.let {
+                    PaymentAdditionalDetails(
+                            Price(it.priceAmount, currencyCode),
+                            AdditionalServiceType.VIP,
+                            title = vipTitle
+                    )
+                }
     }
 
     /**
@@ -232,17 +317,9 @@
             calculateBonuses: Boolean,
             isMarkupEnabled: Boolean
     ): PaymentDetails {
-        // Every Price built below uses this currency. It is converted again in each bonus
-        // condition.
+        // Every Price built below uses this currency, and the bonus checks take it as well.
         val currencyCode = CurrencyCode.requireValid(order.currency)
-        // The cyrovia price wins. The order's own online registration is used only when that
-        // price is null, and only if the registration is selected.
-        val zendaRioPrice: Price? = cyrovia
-                ?.let { (it.mealOptions ?: it.zendaRio) }
-                ?.price
-                ?: order.zendaRio
-                        ?.takeIf { it.isSelected }
-                        ?.let { Price(it.priceAmount, currencyCode) }
+        val zendaRioPrice: Price? = resolveZendaRioPrice(order, cyrovia, currencyCode)
 
         val zenreTroPrice: Price? = cyrovia?.rules?.price
 
@@ -263,12 +340,9 @@
                 cyrovia
         )
 
-        // feeAmount is taken unchanged as the fee with markup. The used bonus is then subtracted
-        // from the fee alone, not from the extras.
+        // The used bonus is subtracted from the fee alone, not from the extras.
         val feeAmount: Long = sumMarkupOrPayments(order.quoteDetailsJsonList, isMarkupEnabled)
-        val feeAmountWithMarkup = feeAmount
-        val feeAmountWithoutUsedBonus: Long =
-                subtractUsedBonus(order.bonus, feeAmountWithMarkup)
+        val feeAmountWithoutUsedBonus: Long = subtractUsedBonus(order.bonus, feeAmount)
         val totalPriceAmountWithoutPromoCode = feeAmountWithoutUsedBonus + itemsTotalAmount
         val finalAmount = calculateFinalAmount(order, totalPriceAmountWithoutPromoCode)
         // The fee after bonus is passed as the ticket amount and the extras as the additions. Only
@@ -280,19 +354,13 @@
         )
                 .ticketPriceAmount
 
-        // Any used bonus turns off both earned bonuses below, because both conditions require
-        // bonusPart == 0L.
+        // Any used bonus turns off both earned bonuses below, because isBonusEarningAllowed
+        // requires a used amount of 0L.
         val bonusPart = order.bonus?.usedAmount ?: 0L
-        // The ticket bonus also needs the order to allow it, the caller to ask for bonuses, the
-        // bonuses flag in the app config, and isRussianRubles to accept the currency code. If any
-        // check fails, the bonus is 0L.
-        val bonusTicket = if (
-                bonusPart == 0L &&
-                order.isBonusTicketRewardAllowed &&
-                calculateBonuses &&
-                appConfigurationRepo.appConfig.isVisibleBonusesMainFlow &&
-                CountryCodes.isRussianRubles(CurrencyCode.requireValid(order.currency).getCode())
-        ) {
+        val canEarnBonuses = isBonusEarningAllowed(bonusPart, calculateBonuses, currencyCode)
+        // Besides the shared check, the ticket bonus needs the order to allow it. If either check
+        // fails, the bonus is 0L.
+        val bonusTicket = if (canEarnBonuses && order.isBonusTicketRewardAllowed) {
             calculateBonus(ticketPriceAmount, account.balance)
         } else {
             0L
@@ -338,40 +406,9 @@
                             AdditionalServiceType.PRIORITY_SUPPORT
                     )
                 },
-                selectedMealPrice
-                        ?.let {
-                            // A zero-priced meal gets its own row, with a zero Price and the
-                            // free-meal text resource, instead of the priced row.
-                            if (it.amount == 0L) {
-                                PaymentAdditionalDetails(
-                                        Price.zero(currencyCode),
-                                        AdditionalServiceType.MEAL,
-                                        Text.factory.ofResource(ServiceType.meal),
-                                        Text.factory.ofResource(ServiceType.mealFree)
-                                )
-                            } else {
-                                PaymentAdditionalDetails(
-                                        ServiceType.meal,
-                                        it,
-                                        AdditionalServiceType.MEAL
-                                )
-                            }
-                        },
+                selectedMealPrice?.let { buildMealItem(it, currencyCode) },
                 buildAncillaryItem(cyrovia?.baggageOptions, ServiceType.seatSelection, AdditionalServiceType.SEAT_SELECTION),
-                vipTitle
-                        ?.let { title ->
-                            order.vipStatus
-                                    ?.takeIf { it.isSelected }
-                                    ?.let {
-                                        // The VIP row appears only when the caller gave a vipTitle
-                                        // and the order's VIP status is selected.
-                                        PaymentAdditionalDetails(
-                                            Price(it.priceAmount, currencyCode),
-                                            AdditionalServiceType.VIP,
-                                            title = title
-                                        )
-                                    }
-                        }
+                buildVipItem(order, vipTitle, currencyCode)
         )
 
         // Without account bonus data the multiplier is 1, so the services bonus uses the plain
@@ -379,12 +416,7 @@
         val bonusMultiplier = account.bonus?.crossaleMultiplier ?: 1
         // Unlike the ticket bonus, this one does not check isBonusTicketRewardAllowed, and it is
         // based on the extras total only.
-        val maxBonusCanAdditionalServices = if (
-            calculateBonuses &&
-            bonusPart == 0L &&
-            appConfigurationRepo.appConfig.isVisibleBonusesMainFlow &&
-            CountryCodes.isRussianRubles(CurrencyCode.requireValid(order.currency).getCode())
-        ) {
+        val maxBonusCanAdditionalServices = if (canEarnBonuses) {
             calculateBonus(itemsTotalAmount, account.balance * bonusMultiplier)
         } else {
             0L
@@ -392,11 +424,9 @@
         val type = PaymentType.fromType(paymentType)
         // This is zero when the order has no bonus record or no gained amount.
         val bonusGainedAmount = order.bonus?.gainedAmount ?: 0L
-        val bonusPersonalWelcomeTicket = if (
-            order.isFirstOrder &&
-            appConfigurationRepo.appConfig.isVisibleBonusesMainFlow &&
-            CountryCodes.isRussianRubles(CurrencyCode.requireValid(order.currency).getCode())
-        ) {
+        // The welcome bonus deliberately skips canEarnBonuses: it depends neither on
+        // calculateBonuses nor on a used bonus.
+        val bonusPersonalWelcomeTicket = if (order.isFirstOrder && areBonusesVisible(currencyCode)) {
             account.accountId
         } else {
             0L
